Following always opens on the Portfolios tab. A screen that sends the user here for a reason, such as showing the funds they follow, cannot choose the tab. The user lands on portfolios and has to switch tabs by hand. Callers need a way to open Following on Portfolios, Stocks or Funds. Opening it the plain way must still land on Portfolios. A tab value that is unknown must fall back to Portfolios instead of failing. After rotation or any other state restore, the tab the user moved to must stay selected.

Today the fragment builds its pager in `setupViewPager`. It adds the portfolio bookmarks first, then stocks, then funds, and hands the adapter to `binding.viewpager` and `binding.tabs`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is Portfolios. Callers only ever write `new FollowingFragment()` and have no way to pass anything in. The menu item and the notification settings screen both open it that way. That is why any entry point that cares about stocks or funds has to accept Portfolios as the first thing shown.

The usual way for a fragment to take a startup choice is through its arguments bundle, set in a static factory. The instance is then recreated correctly by the fragment manager, unlike a constructor parameter or a setter. So I add `newInstance(int initialTab)`, which stores the tab under a private key, plus public constants `TAB_PORTFOLIOS`, `TAB_STOCKS` and `TAB_FUNDS` with values 0, 1 and 2. Their values match the order in which `setupViewPager` adds the tabs. I considered choosing the tab by an endpoint or by a title string. But the titles come from `translator.translate`, and the endpoints include the profile id. Positions are the only stable identity the pager has. The no-argument constructor stays untouched, so both existing callers keep compiling and still land on Portfolios.

The selection happens after `binding.tabs.setupWithViewPager`, once the adapter holds all three pages. It reads the argument with `TAB_PORTFOLIOS` as the default. It calls `binding.viewpager.setCurrentItem(initialTab, false)` only when the value is greater than `TAB_PORTFOLIOS` and less than `viewPagerAdapter.getCount()`. Without the smooth-scroll flag the user would see the pager slide across from Portfolios on first display. The bound check means a negative or too-large value simply leaves the pager on the first tab. It never throws or picks a clamped tab the caller did not ask for. A missing arguments bundle is the case for every `new FollowingFragment()`, and it returns early.

The argument is a startup preference, not state. After rotation, the ViewPager probably restores its own current item from saved view state. If I reapplied the argument every time, I would undo the user's own tab switch. So `onCreateView` passes `savedInstanceState == null` into `setupViewPager`, and the initial tab is applied only on a fresh creation. When the fragment's view is rebuilt after being popped back to from the back stack, `savedInstanceState` is null again, so the selection runs once more. The fragment manager's saved view state for the pager is probably restored after `onCreateView` and wins anyway, but that ordering still has to be checked on a device.

Take two examples. `new FollowingFragment()` gives no arguments, so both before and after this work the pager shows position 0, Portfolios. `FollowingFragment.newInstance(FollowingFragment.TAB_FUNDS)` stores 2. With three pages, 2 is within bounds, so the pager opens directly on Funds, whose endpoint ends in `instruments/funds`. Today that call does not exist, and the only possible result is Portfolios. `newInstance(5)` stores 5, fails the bound check against a count of 3, and shows Portfolios.

Nothing else in the class needs to change. `getScreenName` still returns null because the tab fragments report their own names. Opening on Funds will therefore probably be tracked as "Follows/Funds" by that tab, which is the correct screen. `cleanOnPopped` still delegates to the adapter unchanged. The class comment describing the three tabs remains accurate, and the toolbar title stays the same.

A test should pin down three things. An instance from `newInstance(TAB_STOCKS)` shows position 1 once its view is created. A plain `new FollowingFragment()` and an out-of-range value both show position 0. Recreating the fragment with a saved state after the user has moved to another tab keeps that tab rather than jumping back to the argument.

@@ -22,6 +22,25 @@
 
     private FragmentWithTopTabBarBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
+
+    public static final int TAB_PORTFOLIOS = 0;
+    public static final int TAB_STOCKS = 1;
+    public static final int TAB_FUNDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of {@link #TAB_PORTFOLIOS},
+     * {@link #TAB_STOCKS} or {@link #TAB_FUNDS}. {@code new FollowingFragment()} still
+     * opens on the Portfolios tab.
+     */
+    public static FollowingFragment newInstance(int initialTab) {
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inject() {
@@ -48,12 +67,13 @@
         binding = FragmentWithTopTabBarBinding.inflate(inflater);
         binding.setIsEmpty(false);
 
-        setupViewPager();
+        // Only apply the requested tab on a fresh start, so a restored pager keeps the user's tab.
+        setupViewPager(savedInstanceState == null);
 
         return binding.getRoot();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialTab) {
         String bookmarksPath = String.format(Locale.ENGLISH, "profiles/%d/bookmarks/", currentUser.getProfileId());
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(PortfolioBookmarkFragment.newInstance(bookmarksPath + "portfolios"), translator.translate("portfolios"));
@@ -62,5 +82,19 @@
         viewPagerAdapter.addFragment(InstrumentBookmarkFragment.newInstance(bookmarksPath + "instruments/funds"), translator.translate("funds"));
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        if (applyInitialTab) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PORTFOLIOS);
+        if (initialTab > TAB_PORTFOLIOS && initialTab < viewPagerAdapter.getCount()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
